Remote challenge images are always requested at the full measured view size, which can be larger than a screen needs. Let whoever creates the image view model optionally cap the longest requested side in pixels, keeping proportions, to save bandwidth. Without a cap, requests stay as today.

toQueryParams turns a measured pair directly into width and height values, so the size of the view is the size asked for. A view measured at 1440 by 1080 asks for width=1440 and height=1080, and nothing in the constructor lets a screen settle for less. On dense displays that means more data than a decorative image may be worth, and only the code that creates the view model can judge that trade.

I add an optional constructor parameter, maxRequestedSide, and apply it inside toQueryParams. With a cap of 1080 the same view asks for width=1080 and height=810; with no cap it still gives 1440 and 1080. The alternative is to shrink the pair before the imageDimensions setter hands it to ChallengeImageHelper.setImageDimensions, but that cache is keyed by a string and should keep describing the measured view, not one instance's preference. Capping at the point where the params are built leaves the stored pair alone, and the pending URL published in the setter picks up the cap as well, since it goes through the same function.

Capping the longest side handles portrait and landscape views alike, and a pair already within the cap is returned untouched, so nothing is scaled up. I use Long arithmetic so the product cannot overflow and the longest side lands exactly on the cap. Integer division rounds down, so a 3000 by 2 view capped at 1000 would end up with height 0; I hold each scaled side to at least 1. The cap is meant to be positive, which the parameter's comment states.

The parameter goes last with a null default, because one caller passes its first three arguments by position and others rely on defaults. As this is a data class, the cap also takes part in equality and copy, which seems right for a setting that alters the request. The setter's 300 by 200 example comment needs a qualifier. Tests should pin down the uncapped values, both orientations, a pair exactly at the cap, the thin view, and a pending URL published after measuring.

@@ -14,7 +14,10 @@
     private val key: String,
     private val initialImageUrl: String? = null,
     val hasOverlay: Boolean = false,
-    val hasPlaceholder: Boolean = true
+    val hasPlaceholder: Boolean = true,
+    // Positive upper bound in pixels for the longest side of a requested remote image. Null
+    // requests the measured size.
+    private val maxRequestedSide: Int? = null
 ) {
     var imageDimensions: Pair<Int, Int>? =
         ChallengeImageHelper.getImageDimensions(key)
@@ -26,7 +29,7 @@
             value?.let {
                 ChallengeImageHelper.setImageDimensions(key, it)
                 // For example, a pending remote URL with dimensions (300, 200) is published with
-                // the query params width=300 and height=200.
+                // the query params width=300 and height=200, unless maxRequestedSide is below 300.
                 pendingImageUrl?.let { url ->
                     imageUrlWithQueryParams.set(url.toUrlWithQueryParameters(value.toQueryParams()))
                     pendingImageUrl = null
@@ -85,8 +88,20 @@
 
     private fun String.isRemoteUrl() = startsWith("http")
 
-    private fun Pair<Int, Int>.toQueryParams(): QueryParams =
-        mapOf("width" to first.toString(), "height" to second.toString())
+    private fun Pair<Int, Int>.toQueryParams(): QueryParams {
+        val (width, height) = limitedToMaxSide()
+        return mapOf("width" to width.toString(), "height" to height.toString())
+    }
+
+    // Scales both sides by the same factor to keep the proportions, and never scales up.
+    private fun Pair<Int, Int>.limitedToMaxSide(): Pair<Int, Int> {
+        val longestSide = maxOf(first, second)
+        if (maxRequestedSide == null || longestSide <= maxRequestedSide) return this
+        val scale = { side: Int ->
+            (side.toLong() * maxRequestedSide / longestSide).toInt().coerceAtLeast(1)
+        }
+        return Pair(scale(first), scale(second))
+    }
 
     private fun String.toUrlWithQueryParameters(params: QueryParams) =
         GlideUrlWithQueryParameter(this, params)
